When an item in the pop-out menu is tapped, its handler runs but the menu stays open until the 1.5 s auto-close timer expires. Tapping an item should close the menu right away, so the menu does not linger over the screen after a choice has been made.

The click listeners on button1 and button2 only call the optional handler of item 0 or item 1, and do nothing else. The menu closes in only two ways: another tap on selectUp, which goes through openFlag(), or the countdown's onFinish, which forces the closing branch once 1500 ms have passed. So once a user picks an item, the open menu stays on screen for up to another 1.5 seconds. That feels unresponsive, and if the handler changes what is behind the menu it looks wrong.

I want a tapped item to close the menu immediately, using the same closing slide that openFlag() uses: openFlag set to false, then setSelectAnim(false, 300). I will not call openFlag() from the listeners, because it toggles. If the state were already "closing", it would reopen the menu. A small private helper that only closes when openFlag is true is safer. setSelectAnim already cancels openFlagCountDown first, so the pending auto-close is dropped and there is no second close once the timer would have expired.

The guard matters for one case. During the 300 ms closing slide the buttons are still visible, because they are only hidden in the animation's end callback, but openFlag is already false. Without the guard, a tap there would start a second closing slide over the first one. With the guard, the handler still runs and nothing else happens. During opening the buttons are still GONE until the slide ends, so they cannot be tapped then. The handler runs before the menu closes, so when there is no handler the tap now just closes the menu. I need to update the comment that says such a tap does nothing.

For example, the menu is open and the countdown is running, and the user taps button1. Today the handler runs and the menu closes only when the 1500 ms timer finishes. With the change the handler runs, the countdown is cancelled, and the 300 ms closing slide starts at once. A test should check that tapping during the closing slide does not restart the animation, and that the countdown does not fire after an item tap.

@@ -124,10 +124,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is optional; when it is null the tap does nothing.
+                // The handler is optional; when it is null the tap only closes the menu.
                 if (selectItemList.get(0).getSelectItemHandleable() != null) {
                     selectItemList.get(0).getSelectItemHandleable().clickHandle();
                 }
+                closeAfterSelect();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,7 @@
                 if (selectItemList.get(1).getSelectItemHandleable() != null) {
                     selectItemList.get(1).getSelectItemHandleable().clickHandle();
                 }
+                closeAfterSelect();
             }
         });
 
@@ -180,6 +182,16 @@
             openFlag = true;
             setSelectAnim(true, 250);
         } else {
+            openFlag = false;
+            setSelectAnim(false, 300);
+        }
+    }
+
+    // 選項被點擊後立即關閉選單，不必等待 1.5 秒的 CountDown
+    private void closeAfterSelect() {
+        // Only close when the menu is open; during a closing slide openFlag is already false and
+        // starting another slide would restart it. setSelectAnim also cancels the countdown.
+        if (openFlag) {
             openFlag = false;
             setSelectAnim(false, 300);
         }
